The roll ad image is sized as the material rect times the configured scale, without regard to the ad rect that its container is given. With a scale above 1, or a material larger than the ad rect, the image asks for more room than the container has, so it can be cut off or distorted and the close control is placed for a picture that does not fit. The whole image should stay inside the ad rect with its proportions kept, and the close margins and manual close button should match the size actually shown. Ads that already fit must look the same as today.

The image gets its width and height from materialWidth and materialHeight, each multiplied by the scale handed to the constructor. The container, as the comment beside that sizing says, uses the unscaled adWidth and adHeight. Nothing compares the two, so the code quietly relies on the scaled material being no larger than the ad rect.

That reliance is not safe. The manual close button code has a branch for a scale greater than 1, so such a value is plainly considered possible. A scale of 1 or less is no guarantee either, because the material rect and the ad rect are separate fields, and the material could be the larger on one side. How AdSizeCalculator fills them still has to be checked, but this class can honour the limit without depending on the answer.

Take a 600x300 material in a 600x300 ad rect with a scale of 1.5. Today the image asks for 900x450 inside a 600x300 container. The root is a RelativeLayout, which probably holds the image to the room available, each side on its own. Depending on how the image view draws its bitmap, the result is a crop or a stretch. The close margin is also taken from the oversized height: 450 divided by 18 gives 25 px, a distance meant for a picture that never appears in full.

With the new sizing the scaled width of 900 exceeds 600, so the factor drops to 600/600, which is 1. The height then comes to 300, which fits, and the factor stands. The image asks for 600x300 and the margin becomes 300/18, cut to 16 px. The manual button keeps its full size, since 1.5 was clamped to 1 before and the fitted factor is 1 as well.

A second case shows why one factor has to serve both sides. With a 600x300 material, a 450x300 ad rect and a scale of 1, the image asks for 600x300 today. Capping only the width would give 450x300 and change the proportions. I take 450/600, or 0.75, for both sides, which gives 450x225. The margin goes from 16 px to 12 px, and a manual button with a 40 px base goes from 40 px to 30 px. That last change is intended: the button follows the picture it sits on, still within the 0.7 to 1 range.

I considered clamping the constructor argument to 1, and it falls short in both directions. It would shrink an image whose ad rect does have room for a scale above 1, and it would miss a material that is too large at a scale of exactly 1. The limit depends on the rect of each ad, so the factor has to be worked out in createImageView. The scale field stays as the requested value, which also means that one factory can build ads of different shapes without one affecting the next.

Enlarging the container to match the image is the other obvious route. I reject it because adWidth and adHeight are the space reserved for the ad, and whatever hosts the view probably counts on them. Shrinking the image keeps the effect inside this view.

The close control has to use the same fitted factor as the image. If only the image were corrected, the margin and the button would still come from the requested scale, and the two would drift apart in exactly the cases I am fixing. So configureCloseStub receives the fitted factor and uses it both for the margins and for the button clamp. The clamp can then be a single Math.max and Math.min expression with the same bounds, which gives the same value as the present branches for the same input.

Ads that already fit must not shift by even a pixel. The present code truncates the scaled side to an int, so I compare that truncated value with the ad side, not the raw product. A product of 500.7 against a side of 500 is drawn at 500 today and counts as fitting, so the requested scale goes through untouched. A 600x300 material at 0.5 in a 600x300 rect still gives 300x150 with an 8 px margin.

An ad side that is zero or negative needs care. Android layout params use negative constants for match-parent and wrap-content, and I do not know that the calculator never passes them on. Treating -1 as a pixel bound would produce a negative factor and a nonsensical size, so a side that is not positive sets no limit and the present sizing applies. A material side of zero never exceeds a positive bound, so the division is never reached with a zero divisor.

When the factor is reduced, dividing and multiplying back in floating point can land just below the whole number, and the cast then yields one pixel less than the ad side. I accept that. Rounding instead would alter sizes for ads that fit today, and a pixel short is harmless where a pixel over is not. I also compare only with the ad rect itself; any padding or margins in m4399be_roll_content are not deducted, and that layout is worth a look.

Tests should pin the 600x300 material at 1.5 giving 600x300 with a 16 px margin, and the 450x300 rect at scale 1 giving 450x225 with a 12 px margin. The 0.5 case should stay at 300x150, and a scale above 1 in a rect with enough room should pass through unreduced. A rect with a negative side should size the image as it does now. For the manual button, a fitted factor below 0.7 should still stop at 0.7.

@@ -1,9 +1,10 @@
 /*
- * Builds a roll image ad view whose image and close control are scaled by a fixed factor given at
- * construction. The image is the material rect times the scale, with rounded corners.
- * configureCloseStub then sets the close stub's margins from the scaled height and, for the manual
- * button, a clamped square size, before the stub is inflated. The container keeps the unscaled ad
- * rect and is centered. Video material yields null.
+ * Builds a roll image ad view whose image and close control are scaled by a factor given at
+ * construction, reduced per ad when the scaled image would not fit the ad rect. The image is the
+ * material rect times that fitted scale, with rounded corners. configureCloseStub then sets the
+ * close stub's margins from the fitted height and, for the manual button, a clamped square size,
+ * before the stub is inflated. The container keeps the unscaled ad rect and is centered. Video
+ * material yields null.
  */
 package app.ad.view.layout;
 
@@ -28,8 +29,9 @@
 
 public class RollImageAdView implements AdViewFactory {
     /**
-     * The factor multiplies the image size and close margins; for the manual close button it is
-     * first clamped to between 0.7 and 1.
+     * The requested factor for the image size and close margins. fitScale lowers it for an ad whose
+     * image would outgrow the ad rect; for the manual close button the fitted value is then clamped
+     * to between 0.7 and 1.
      */
     private final double scale;
 
@@ -46,10 +48,12 @@
         Logger.e("Roll ad measure: %s, %s", adRect, scale);
         BeRoundedImageView adImage = (BeRoundedImageView) containerView.findViewById(R.id.m4399be_id_view_be_content);
         ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-        // Example: a 600x300 material with scale 0.5 gives a 300x150 image, while the container
-        // still uses the unscaled adWidth and adHeight.
-        layoutParams.width = (int) (adRect.materialWidth*scale);
-        layoutParams.height = (int) (adRect.materialHeight*scale);
+        // Example: a 600x300 material in a 600x300 ad rect gives a 300x150 image with scale 0.5,
+        // and a 600x300 image with scale 1.5. The container always uses the unscaled adWidth and
+        // adHeight.
+        double fittedScale = fitScale(adRect);
+        layoutParams.width = (int) (adRect.materialWidth * fittedScale);
+        layoutParams.height = (int) (adRect.materialHeight * fittedScale);
         adImage.setRoundedBitmap(imageMaterial.getImage(), R.dimen.m4399be_roll_image_corner_radius);
         adImage.setOnClickListener(adClickListener);
 
@@ -57,7 +61,7 @@
         ViewStub closeButtonStub = (ViewStub) containerView.findViewById(R.id.m4399be_id_close_view_stub);
         // The params and resource must be configured before inflate(), which applies both and can
         // run only once.
-        configureCloseStub(closeButtonStub, adRect, beCloseMode);
+        configureCloseStub(closeButtonStub, adRect, fittedScale, beCloseMode);
         closeButtonStub.inflate();
         containerView.findViewById(R.id.m4399be_id_view_close_ad).setOnClickListener(adClickListener);
         //size the container and center it
@@ -68,29 +72,45 @@
         return containerView;
     }
 
-    private void configureCloseStub(ViewStub closeButtonStub, AdSizeCalculator.AdRect adRect, BeCloseMode beCloseMode) {
+    private void configureCloseStub(ViewStub closeButtonStub, AdSizeCalculator.AdRect adRect, double fittedScale, BeCloseMode beCloseMode) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) closeButtonStub.getLayoutParams();
-        // Both margins equal the scaled material height divided by 18; for example, 360 * 0.5 / 18
+        // Both margins equal the fitted image height divided by 18; for example, 360 * 0.5 / 18
         // gives 10 px.
-        layoutParams.topMargin = layoutParams.rightMargin = (int) (adRect.materialHeight * scale / 18);
+        layoutParams.topMargin = layoutParams.rightMargin = (int) (adRect.materialHeight * fittedScale / 18);
 
         if (beCloseMode.isAutoClosable()) {
             closeButtonStub.setLayoutResource(R.layout.m4399be_tv_delay_auto_close);
         } else {
             closeButtonStub.setLayoutResource(R.layout.m4399be_img_btn_manual_close);
             //scale the manual close button, clamped to [0.7, 1]
-            double scale = this.scale;
-            if (this.scale < 0.7) {
-                scale = 0.7;
-            } else if (this.scale > 1) {
-                scale = 1;
-            }
+            double scale = Math.max(0.7, Math.min(1, fittedScale));
             // The button becomes a square of clamped scale times the close-size dimension; for
             // example, 0.7 * 40 px gives 28 px. The auto-close branch keeps the stub's width and
             // height from the layout.
             layoutParams.height = layoutParams.width = (int) (scale * ResourceUtils.getResources()
                     .getDimensionPixelSize(R.dimen.m4399be_ib_close_size));
         }
+    }
+
+    /**
+     * Returns the requested scale, or the smaller factor at which the image stays inside the ad
+     * rect. One factor serves both sides, so the material keeps its proportions.
+     */
+    private double fitScale(AdSizeCalculator.AdRect adRect) {
+        double widthFitted = limitScale(scale, adRect.materialWidth, adRect.adWidth);
+        return limitScale(widthFitted, adRect.materialHeight, adRect.adHeight);
+    }
+
+    /**
+     * Lowers the scale if the material side, scaled and cut to whole pixels, exceeds the ad side.
+     * For example, a 600 px side in a 450 px ad rect limits the scale to 0.75.
+     */
+    private static double limitScale(double scale, double materialSide, int adSide) {
+        // An ad side that is not positive, such as MATCH_PARENT, is no pixel bound.
+        if (adSide <= 0 || (int) (materialSide * scale) <= adSide) {
+            return scale;
+        }
+        return adSide / materialSide;
     }
 
     @SuppressLint("InflateParams")
